A relative arc node has no way to produce the same curve traced in the opposite direction. Anyone building a closed or mirrored outline has to retype all seven arguments and remember which flag flips and which offsets negate, which is easy to get wrong. The arc should offer its own reverse, and that reverse should compare equal to an arc written by hand with literal zero offsets.

Today the class holds two ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. Apart from its constructor it only implements equals, hashCode and toString. Code that builds paths creates these nodes inline, for example an arc of radius 3.2f with offsets 6.4f, 0.0f, and sometimes wants the same segment walked back. The rules for doing that by hand are not obvious. The radii and theta stay the same. The large-arc choice stays the same, because the backward arc is still the large or small one. The sweep direction flips, and the end offset is negated. If a caller gets one of those wrong, the result draws a different curve with no error at all.

I want a reversed() method on the arc itself, returning a new instance, since the type is immutable and every field is public final. I will not turn this into a general copy-with-changes helper. Reversal is the one transformation where the rules live in the arc's geometry, so it belongs with the value. A static helper elsewhere would split that knowledge away from the fields it depends on.

The subtle part is zero. equals uses Float.compare, as its comment says, so 0.0f and -0.0f count as different, and Float.hashCode differs between them too. Plain negation of an arcStartDy of 0.0f gives -0.0f. The reversed arc would then not equal a hand-written arc with 0.0f, and it would not collide with it as a map key. I therefore negate as 0.0f - value. That turns 0.0f into 0.0f and -0.0f into 0.0f, and negates every non-zero value exactly. NaN stays NaN either way. One consequence is that reversing twice turns a stored -0.0f into 0.0f. I document this in the method's comment rather than hide it.

For example, take (3.2f, 3.2f, 0.0f, true, true, 6.4f, 0.0f). Today, getting its reverse means typing (3.2f, 3.2f, 0.0f, true, false, -6.4f, 0.0f) by hand. With the new method, reversed() returns exactly that, and it equals the hand-written instance, including arcStartDy being positive zero. Reversing it again gives back the original seven values. A node such as (1.0f, 2.0f, 30.0f, false, false, -3.0f, 4.0f) becomes (1.0f, 2.0f, 30.0f, false, true, 3.0f, -4.0f).

No existing caller changes. The constructor, the super(false, false, 3) call, and the three overrides stay as they are. I also extend the header comment, which lists what the value offers, to mention the reverse. Tests should check that reversed() keeps the radii, theta and isMoreThanHalf, flips isPositiveArc, and negates both offsets. They should also check that reversing twice gives an equal instance for non-zero offsets, and that a zero offset, of either sign, comes back as 0.0f so that equals and hashCode match a literal-zero arc.

@@ -2,7 +2,8 @@
  * Immutable value holding the parameters of a relative arc: two ellipse radii, a theta, two
  * boolean arc flags, and the arcStartDx and arcStartDy offsets. equals, hashCode and toString all
  * cover the same seven fields in declaration order, so two instances built from equal arguments
- * are interchangeable as map keys.
+ * are interchangeable as map keys. reversed() gives the arc that traces the same curve from its
+ * end back to its start.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /*
+     * Returns the arc that traces the same curve from its end back to its start. The radii, theta
+     * and isMoreThanHalf carry over unchanged, isPositiveArc is flipped because the sweep runs the
+     * other way, and both offsets are negated. The offsets are negated as 0.0f - value, so a zero
+     * offset of either sign comes back as 0.0f rather than -0.0f. Because equals tells the two
+     * zeros apart, this keeps the result equal to an arc written by hand with literal zeros.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, 0.0f - this.arcStartDx, 0.0f - this.arcStartDy);
     }
 
     @Override
